A flow listing holds its opening time, status and copy counts, but it cannot say whether it is open for investment or how much is left. Each screen has to turn seconds into milliseconds and subtract the counts itself, and a plain subtraction goes negative when the counts disagree.

A listing should be able to tell, for a given moment, whether it has opened, how long until it does, whether it is taking bids, how many copies remain (never below zero), whether it is sold out, and whether a given number of copies can be taken. Existing getters and setters must behave exactly as now.

The class is a plain holder. Its opening comment says that getters and setters pass values through unchanged and that there are no derived values, and the comment on start_time says that nothing converts its unit. So any question that needs more than one field, or a field in another unit, has to be answered outside the listing.

That already happens in the detail screen. It multiplies getStart_time() by 1000L before formatting a date, and it subtracts getYes_copies() from getTotal_copies() to show what is left. Both are rules about the listing rather than about a screen, and anything else that needs them has to work them out again.

The unit is the easier one to get wrong. The field is a long and so is the value of System.currentTimeMillis(), so comparing the two directly compiles without complaint. With the sample value 1482128401, a moment one second before opening is 1482128400000. A raw comparison of that with start_time says the listing opened long ago. Once start_time is multiplied up to 1482128401000, hasStarted(1482128400000L) is false and millisUntilStart gives 1000, which is the right countdown.

The copy counts have a quieter weakness. They are stored independently, so nothing guarantees that the done count stays at or below the total. With 100 and 63 the subtraction gives 37, and remainingCopies() gives 37 as well. With 10 and 12 the subtraction gives -2, which makes no sense as a number of copies on offer, while remainingCopies() gives 0. Flooring at zero belongs with the subtraction, so that every user of the number gets it.

I could make the setters refuse inconsistent counts instead, but that is the wrong place. The setters take one value at a time, in whatever order the data is filled in, so a check there would reject a valid pair halfway through. It would also break the promise that values are stored unchanged. Deriving on read leaves the stored data alone and has no ordering problem.

The percentage in scales is another possible source for what is left, and I leave it out on purpose. It is supplied separately, it is a double, and turning a fraction back into whole copies needs a rounding rule that nobody has stated. The two counts are exact integers and are what the detail screen already uses.

For the status, the comment on the field names one code, 1, for a listing that is taking bids. I give that number the name STATUS_BIDDING right beside the field and compare against it in inBidding(). I do not invent names for other codes, because the comment gives none. Any other value simply means not taking bids, which is the cautious answer for a code that appears later.

The current time comes in as an argument and is not read from the system inside the class. A caller may want to use a server clock rather than the device's, and several questions about one moment should get answers that agree with each other. It also lets a test choose exact instants without waiting or faking a clock. The cost is that the caller must pass milliseconds, so the parameter is called nowMillis and its comment states the unit.

The boundary needs a decision. At exactly the opening instant the listing counts as started, so hasStarted uses greater-or-equal and millisUntilStart is 0 at the same moment. If those two disagreed, a countdown could reach zero while the listing still claimed to be closed. Building the countdown on hasStarted keeps them in step and also keeps the result from going negative afterwards.

An empty bean is the other edge. Its start_time is zero, so hasStarted is true for any present-day time, which looks odd alone. Its status is zero too, so inBidding() is false and investableCopies returns 0, and with both counts at zero soldOut() is true. Nothing unfilled can therefore look investable. I state the zero case in the comments instead of treating zero as a special marker, since the class has no such convention.

investableCopies ties the pieces together: it gives the remaining copies only when the listing is taking bids and has opened, and 0 in every other case. canInvest then asks whether a requested number is at least one and no more than that. With 100 and 63, status 1 and an opening time already past, 37 is accepted while 38, 0 and -1 are refused. One second before opening, even 1 is refused. Neither method applies start_copies. That field probably carries a minimum purchase, but its exact meaning still has to be checked, so the comment says plainly that it is not consulted.

Naming matters slightly more than usual here. Beans like this are probably filled from a server reply by a mapping library, and some of those treat every method beginning with get or is as a property. I avoid both prefixes for the derived answers, so none of them is taken for a field to read or write. The constant is static, which such libraries normally skip as well. The existing accessors keep their names, types and results, so the detail screen needs no change to go on working.

Two comments would become false and have to move with the code. The opening one can no longer deny derived values, so it says that a few methods compute them and store nothing. The one on start_time should now state that the value is in seconds and point to the converted form, while its remark that nothing compares it with add_time still holds.

A test should pin down the instants just before, at and just after opening, together with the matching countdown values. It should cover counts of 100 and 63, equal counts, and 10 and 12, checking both the remaining number and soldOut(). It should also check that a status other than 1 gives nothing to invest in even with copies left, that requests of 0, 37 and 38 fall on the right sides, and that getStart_time() still returns the seconds it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan listing's details as a plain mutable bean. Each field has a matching getter and
  * setter that stores or returns the value unchanged, with no validation, no defaults beyond Java's
- * zero and null, and no derived values.
+ * zero and null. A few further methods work out from those fields when the listing opens and how
+ * much of it can still be invested in; they store nothing and are computed on every call.
  */
 package com.rd.app.bean.r;
 
@@ -9,8 +10,9 @@
 	private int invest_count;// 加入次数（已投期数）:
 	private String content;// : 内容:
 	/**
-	 * The timestamp is kept exactly as supplied in a long; nothing here converts its unit or
-	 * compares it with add_time.
+	 * The timestamp is kept exactly as supplied, in seconds, and the getter returns it that way;
+	 * startTimeMillis() gives the same instant in milliseconds. Nothing here compares it with
+	 * add_time.
 	 */
 	private long start_time;// :1482128401==标的开投时间:
 	private double account;// :99999.99==标的总额:
@@ -18,6 +20,11 @@
 	private double apr;// :9.5==年化利率:
 	private int id;// :11==标ID:
 	private String name;// :123==标名称:
+	/**
+	 * The status code of a listing that is taking bids. It is the only code known here; the status
+	 * field itself accepts any int.
+	 */
+	public static final int STATUS_BIDDING = 1;
 	private int status;// 标状态目前都是 1 招标中实例匹):
 	/**
 	 * Kept as a String, so a period such as 13 arrives as text and any numeric use needs parsing
@@ -74,6 +81,36 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * The opening time in milliseconds, the unit of System.currentTimeMillis() and java.util.Date.
+	 * The stored start_time is in seconds and is left as it is.
+	 */
+	public long startTimeMillis() {
+		return start_time * 1000L;
+	}
+
+	/**
+	 * Tells whether the opening time has been reached. The opening instant itself counts as
+	 * started. A start_time that was never set is zero and so counts as long past.
+	 *
+	 * @param nowMillis
+	 *            the current time in milliseconds, passed in so that the caller picks the clock
+	 */
+	public boolean hasStarted(long nowMillis) {
+		return nowMillis >= startTimeMillis();
+	}
+
+	/**
+	 * How long a countdown to the opening still has to run.
+	 *
+	 * @param nowMillis
+	 *            the current time in milliseconds
+	 * @return the time left in milliseconds, or 0 once the listing has started
+	 */
+	public long millisUntilStart(long nowMillis) {
+		return hasStarted(nowMillis) ? 0L : startTimeMillis() - nowMillis;
+	}
+
 	public double getAccount() {
 		return account;
 	}
@@ -122,6 +159,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status code is the one for a listing that is taking bids. Any other code,
+	 * including the zero of a bean that was never filled, answers false.
+	 */
+	public boolean inBidding() {
+		return status == STATUS_BIDDING;
+	}
+
 	public String getTime_limit() {
 		return time_limit;
 	}
@@ -170,6 +215,49 @@
 		this.yes_copies = yes_copies;
 	}
 
+	/**
+	 * How many copies are left: total_copies less yes_copies. The two are set separately, so a
+	 * pair in which more copies are done than exist gives 0 and not a negative count. The scales
+	 * percentage plays no part in this.
+	 */
+	public int remainingCopies() {
+		return Math.max(0, total_copies - yes_copies);
+	}
+
+	/**
+	 * Tells whether no copies are left. A bean whose counts were never set also answers true.
+	 */
+	public boolean soldOut() {
+		return remainingCopies() == 0;
+	}
+
+	/**
+	 * How many copies can be invested in at the given moment.
+	 *
+	 * @param nowMillis
+	 *            the current time in milliseconds
+	 * @return the remaining copies while the listing is taking bids and has started, otherwise 0
+	 */
+	public int investableCopies(long nowMillis) {
+		if (!inBidding() || !hasStarted(nowMillis)) {
+			return 0;
+		}
+		return remainingCopies();
+	}
+
+	/**
+	 * Tells whether the given number of copies can be taken at the given moment. It must be at
+	 * least one and no more than investableCopies(); start_copies is not consulted.
+	 *
+	 * @param copies
+	 *            the number of copies asked for
+	 * @param nowMillis
+	 *            the current time in milliseconds
+	 */
+	public boolean canInvest(int copies, long nowMillis) {
+		return copies > 0 && copies <= investableCopies(nowMillis);
+	}
+
 	public int getEach_money() {
 		return each_money;
 	}
